When a menu test fails, the reports say almost nothing about what went wrong on screen. Failures show only bare numbers, such as a select value or two packed pixel colours, with no word on which step or button they belong to. The Help button's plain shade is also checked only while Info is chosen. It is never checked with Play chosen when the menu first appears, nor after coming back from Help or Info. The menu tests should explain each failure in terms of what the player sees, and should pin down Help's shade in those states too.

The tests drive the welcome menu of the MIDlet through key presses and touches and then check the results. They use bare JUnit assertions: assertEquals on midlet.welcome.select, assertEquals between two pixel values, assertTrue on flags such as VservManager.startMainApp and game.levelchart, and assertSame or assertNotSame on screens and MIDlets. None of these carries a message. A wrong shade under Help therefore fails as something like "expected:<-16777216> but was:<-1>". A select that stops at the wrong place reads "expected:<1> but was:<0>". Neither says which press or which button was being checked.

The two waitFor calls both describe themselves as "the menu". One waits for the menu to follow the logo in the start test. The other only waits for the menu to be ready before the button test. Identical labels make a timeout in one indistinguishable from a timeout in the other.

There is also a gap in what the menu's look is held to. helpShown paints welcome into a 240 by 320 image and reads the pixel at (170, 300). That is the spot the Help touch uses. It is compared with pixel 20, 20 of help[2] while select is 1, and with help[1] while select is -1. Nothing checks the Help shade when Play is chosen (select 0). That is the state the menu is in right after the logo and the state most players see first. Nothing checks the shade after the player returns from Info or Help either. Those screens leave their choice behind, so the menu should come back with Help shaded to match: plain after Info, chosen after Help. A paint routine that highlights Help on every return, or never after one, would pass today.

I do not want to rework the checks into a different style or move the coordinates into constants. The touches at (70, 300), (170, 300) and (10, 300) and the 240 by 320 screen are what the file already documents. The useful step is to make each failure read as a statement about the menu and to add the missing shade checks.

For the shade checks I will add a small private helper that takes a description of the state and the index into help. It asserts that pixel(help[index], 20, 20) equals helpShown(), with a message naming the shade. The two existing shade assertions then read as "chosen" and "not chosen". The new ones can be stated in one line each instead of repeating the pixel and help[...] expression.

Where each check goes follows from the existing flow. The start test ends with FIRE pressed during the logo and the menu waited for. Select is 0 there, and the button test already asserts exactly that right after it, so the start test can also assert select 0 and the not-chosen shade.

In the button test, the return from Info lands back on the menu. I add an assertion that select is still -1 and Help still plain. The following RIGHT press and FIRE into the game stay as they are.

In the Info/Help test, after the LSK back from Info, Help should be plain. After the Back touch from Help, select is still 1 and Help should show its chosen shade. The quit test only gains messages on its two assertions.

Here is an example. Suppose the menu painted Help chosen whenever it returned from any sub-screen. Coming back from Info in helpAndInfoGoBackToTheMenu would then yield help[2]'s colour at (170, 300). Today no assertion looks at that moment and the test passes. With the new check, assertEquals compares help[1]'s pixel against it and fails with "Help should show its not chosen after Info shade".

Take a second case: select stops at 0 after two RIGHT presses. Today the report is "expected:<1> but was:<0>". It will then start with "select after two RIGHT presses (Help is the last button)".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a leading String argument, using the JUnit 4 message overloads of assertEquals, assertTrue, assertSame and assertNotSame. These come from the already imported static methods, so no new import is needed.

The method names, the NAME_ASCENDING order and the comment explaining it stay. The order still matters because the logo shows only at the start and the quit test must run last. The two waitFor labels become "the menu after the logo" and "the menu to be ready". The comment about help[1] stays true and now sits above a helper call.

@@ -19,39 +19,48 @@
 	@Test
 	public void appStartsWithTheLogoThenTheMenu() throws Exception {
 		// Set by the stub's showAtStart, so the game was started through the ad SDK.
-		assertTrue(VservManager.startMainApp);
+		assertTrue("the game should start through the ad SDK", VservManager.startMainApp);
 		shows(midlet.welcome);
 		// FIRE during the logo must leave the welcome screen shown.
 		press(midlet.welcome, Canvas.FIRE); // no choice while the logo shows
-		waitFor("the menu", () -> midlet.welcome.showLogo == 30);
-		assertSame(midlet.welcome, midlet.display.getCurrent());
+		waitFor("the menu after the logo", () -> midlet.welcome.showLogo == 30);
+		assertSame("FIRE during the logo should leave the welcome screen shown", midlet.welcome,
+				midlet.display.getCurrent());
+		// The menu first shows with Play chosen, so Help has its plain shade.
+		assertEquals("select when the menu first shows (Play)", 0, midlet.welcome.select);
+		assertHelpShade("not chosen while Play is chosen", 1);
 	}
 
 	@Test
 	public void buttonsOfTheMenuMoveAndOpen() throws Exception {
-		waitFor("the menu", () -> midlet.welcome.showLogo == 30);
-		assertEquals(0, midlet.welcome.select);
+		waitFor("the menu to be ready", () -> midlet.welcome.showLogo == 30);
+		assertEquals("select when the menu is ready (Play)", 0, midlet.welcome.select);
 		// select runs from -1 (Info) through 0 (Play) to 1 (Help); presses past either end leave
 		// it there.
 		press(midlet.welcome, Canvas.RIGHT);
 		press(midlet.welcome, Canvas.RIGHT);
-		assertEquals(1, midlet.welcome.select);
-		assertEquals(pixel(midlet.welcome.help[2], 20, 20), helpShown()); // the chosen shade
+		assertEquals("select after two RIGHT presses (Help is the last button)", 1,
+				midlet.welcome.select);
+		assertHelpShade("chosen", 2);
 		press(midlet.welcome, Canvas.LEFT);
 		press(midlet.welcome, Canvas.LEFT);
 		press(midlet.welcome, Canvas.LEFT);
-		assertEquals(-1, midlet.welcome.select);
+		assertEquals("select after three LEFT presses (Info is the first button)", -1,
+				midlet.welcome.select);
 		// help[1] is the shade of Help when it is not chosen.
-		assertEquals(pixel(midlet.welcome.help[1], 20, 20), helpShown());
+		assertHelpShade("not chosen while Info is chosen", 1);
 		// FIRE on -1 opens Info.
 		press(midlet.welcome, Canvas.FIRE);
 		shows(midlet.helpinfo);
 		midlet.helpinfo.keyPressed(midlet.LSK);
 		shows(midlet.welcome);
+		// Back from Info, the menu keeps Info chosen.
+		assertEquals("select after coming back from Info", -1, midlet.welcome.select);
+		assertHelpShade("not chosen after Info", 1);
 		press(midlet.welcome, Canvas.RIGHT);
 		press(midlet.welcome, Canvas.FIRE);
 		shows(game);
-		assertTrue(game.levelchart);
+		assertTrue("FIRE on Play should open the level chart", game.levelchart);
 	}
 
 	@Test
@@ -59,22 +68,33 @@
 		touch(70, 300); // Info
 		shows(midlet.helpinfo);
 		// Touching Info or Help moves select to that button as well.
-		assertEquals(-1, midlet.welcome.select);
+		assertEquals("select after touching Info", -1, midlet.welcome.select);
 		midlet.helpinfo.keyPressed(midlet.LSK);
 		shows(midlet.welcome);
+		assertHelpShade("not chosen after Info", 1);
 		touch(170, 300); // Help
 		shows(midlet.helpinfo);
-		assertEquals(1, midlet.welcome.select);
+		assertEquals("select after touching Help", 1, midlet.welcome.select);
 		touch(10, 300); // Back
 		shows(midlet.welcome);
+		// Back from Help, the menu keeps Help chosen.
+		assertEquals("select after coming back from Help", 1, midlet.welcome.select);
+		assertHelpShade("chosen after Help", 2);
 	}
 
 	@Test
 	public void quitEndsTheMIDletThroughTheAdSdk() throws Exception {
 		// Last by name order, since no MIDlet is left after it.
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
-		assertTrue(Skelton.isEndInstanceRunning);
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertTrue("quitting should end the MIDlet through the ad SDK", Skelton.isEndInstanceRunning);
+		assertNotSame("no menu MIDlet should be left after quitting", midlet,
+				MIDletBridge.getCurrentMIDlet());
+	}
+
+	// Help on the painted menu must match pixel 20, 20 of help[shade].
+	private void assertHelpShade(String state, int shade) {
+		assertEquals("Help should show its " + state + " shade",
+				pixel(midlet.welcome.help[shade], 20, 20), helpShown());
 	}
 
 	// the colour under the Help button as the menu paints it
